After a successful login the application data is refreshed, and the result of that refresh decides what the user sees: the next screen opens, or an error message appears and the progress indicator goes away. Today that screen work runs on whichever thread delivers the refresh result, although rejected logins are documented as being handled on the UI thread. If a result arrives on a background thread, the user can face a crash or a stuck progress indicator right after entering valid credentials. Both refresh outcomes should update the screen on the UI thread, with the same destinations and messages as now.

The comment on manageLoginResult says that failure handling is posted to the UI thread. That holds for a rejected login, but there is a second way to fail and one way to succeed that it does not cover. Once the credentials are accepted, the application data is refreshed, and the two callbacks of that refresh, data_provided and data_error, do their screen work directly in the callback body.

In data_provided that means startActivity, LoginCore.hideProgress and finish. In data_error it means LoginCore.displayMessage and LoginCore.hideProgress. None of these calls chooses a thread, so they run wherever the data provider delivers its result. The posting promised for login failures suggests that these callbacks can arrive off the main thread, and the refresh probably behaves the same way, though the provider's delivery thread still has to be checked. Relying on it is the weakness: showing a message or hiding a progress indicator belongs on the UI thread.

Take a refresh that fails with errorcode 500. Under the present lines the error is logged, then displayMessage with login_error_other and hideProgress run immediately on the callback's thread. If that is a worker, touching views there can throw, and then the indicator may never be hidden. Under the new lines the error is still logged at once, but the message and the hiding go through runOnUiThread, in the same order and with the same login_error_other text.

Now take a successful refresh with privateSection false and mAction null. Today the intent from FullScreenAdsActivity.getIntent with 200 is built and started, the progress is hidden and the activity finishes, all on the callback's thread. With the change the same intent is still built in the callback, and starting it, hiding the progress and finishing happen together on the UI thread. With a non-null mAction the intent comes from GalnovioCentralActivity instead, and a private section still wins over both.

I keep the choice of destination in the callback and post only what follows it. Wrapping the whole body in a Runnable would also work, but it would push three branches a level deeper for no gain, since building an intent touches no view. Having each branch only assign the intent leaves a single startActivity and a single finish, so every destination shares one posted block. It also drops the extra finish in the private section branch, which the common finish at the end already covers. The only difference there is that finish now comes after hideProgress, as it does for the other destinations.

Posting inside these callbacks is better than moving the whole of manageLoginResult onto the UI thread. That method also stores the session and starts the refresh, and shifting that work would change more than the problem calls for. It would not help either, because the refresh delivers its result later through its own callback. When a callback already arrives on the UI thread, runOnUiThread runs the block immediately, so nothing is delayed in that case.

The login screens that extend this class inherit the behaviour without any adjustment, because the signature of manageLoginResult stays as it is. Its comment does need correcting: it should say that the refresh outcome is posted as well as the failure handling. One thing I leave alone is a user who leaves the screen while the refresh is running. The destination is started in that case today and still will be, and whether it should be is a separate question.

A test should deliver data_provided from a worker thread and check that the activity start, the hidden progress and the finish all happen on the main thread, once for each of the three destinations. It should also confirm that the private section wins when an action is set too. A second case should deliver data_error from a worker and check that the generic message appears on the main thread, the progress is hidden and the activity is not finished. Repeating both from the main thread would pin down that the work completes before the callback returns.

@@ -75,7 +75,8 @@
     /**
      * Success requires error <= 0 and a non-null response. For example, error 0 with a response
      * stores the session and refreshes data, while error 401 shows the bad-password message.
-     * Failure handling is posted to the UI thread.
+     * Failure handling is posted to the UI thread, and so is the screen work that follows the
+     * data refresh, whether the refresh succeeds or fails.
      */
     protected void manageLoginResult(final int error, final AuthenticationResponse response){
         if (error <= 0 && response != null) {
@@ -101,25 +102,29 @@
                             // Destination order: a private section wins, then a generic action,
                             // otherwise the full-screen activity. The progress indicator is hidden
                             // and this activity finishes in every branch.
+                            final Intent i;
                             if (privateSection) {
-                                Intent i = GalnovioCentralActivity.getIntent(getApplicationContext(), privateSection, paramIdSection);
-                                startActivity(i);
-                                BaseAuthentActivity.this.finish();
+                                i = GalnovioCentralActivity.getIntent(getApplicationContext(), privateSection, paramIdSection);
                             }
                             // if a redirection action is specified launch GalnovioCentralActivity
                             else if (mAction != null) {
-                                Intent i = GalnovioCentralActivity.getIntent(getApplicationContext(), mAction);
-                                startActivity(i);
+                                i = GalnovioCentralActivity.getIntent(getApplicationContext(), mAction);
                             }
                             // else ask for full screen visible
                             else {
-                                Intent i = FullScreenAdsActivity.getIntent(getApplicationContext(), 200);
-                                startActivity(i);
+                                i = FullScreenAdsActivity.getIntent(getApplicationContext(), 200);
                             }
-                            // ProgressBar
-                            LoginCore.hideProgress();
-                            // finish
-                            BaseAuthentActivity.this.finish();
+                            // The refresh may answer on another thread
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startActivity(i);
+                                    // ProgressBar
+                                    LoginCore.hideProgress();
+                                    // finish
+                                    BaseAuthentActivity.this.finish();
+                                }
+                            });
                         }
 
                         @Override
@@ -127,8 +132,13 @@
                             // If the refresh fails, the session already saved stays stored, the
                             // activity stays open and a generic error is shown.
                             Log.e(LOG_TAG, "Refresh data_error error=" + errorcode);
-                            LoginCore.displayMessage(BaseAuthentActivity.this, com.galnovio.app.R.string.login_error_other);
-                            LoginCore.hideProgress();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    LoginCore.displayMessage(BaseAuthentActivity.this, com.galnovio.app.R.string.login_error_other);
+                                    LoginCore.hideProgress();
+                                }
+                            });
                         }
                     });
         } else {
